The loading dialog's progress bar cannot show real progress. Whatever a caller passes to setProgress is overwritten by the countdown a moment later, so the bar jumps forward and falls back. A reported value should hold, with the bar filling smoothly from there to full in the time left. The bar should never move backwards, so lower reports are ignored, and any report of 100 or more should close the dialog. A dialog shown again after closing should also get a fresh five-second run, because today it has no countdown and the user cannot cancel it.

The bar has two writers that know nothing of each other. The countdown computes a position purely from elapsed time and writes it on every tick, and setProgress writes whatever the caller passes. With a tick every 50 ms, a reported value survives only until the next tick, so setProgress is useful today only for the one value that closes the dialog.

Numbers make this plain. Suppose 4000 ms remain, so the bar stands at 20, and a caller reports 60. The bar jumps to 60. The next tick arrives with number 3950, which gives value 1050, percent 0.21 and progress 21. The user sees the bar leap forward and then drop by 39 points, which looks worse than no report at all.

The callers I know of, in QuickAdProcessor, only pass 100, to close the dialog when they are done with it. So nothing misbehaves for them at present, but an ad source that reports intermediate loading steps cannot use this method sensibly. The 100 case has to keep working exactly as it does: fill the bar and dismiss at once.

The smallest remedy would be to show the larger of the reported value and the timed value. That stops the fall, but after a report of 60 the bar would freeze until the timer itself passes 60, which takes until 2000 ms remain. A loading bar that stands still for two seconds suggests a hang, so I do not want that.

Stopping the timer on the first report is the other obvious route, and it is worse. The countdown is also what closes the dialog if nobody ever reports completion, and setCancelable(false) means the user has no way out. The five-second limit must survive any report, so the timer keeps running and only the mapping from time to position changes.

I therefore treat the fill as a straight line from a base point to full. The base is a position plus the time that remained when it was set: 0 and 5000 at the start of a run, and the reported value with the current remaining time after each accepted report. Each tick works out how much of that stretch has passed and covers the same share of the distance left.

With the same input, a report of 60 at 4000 ms remaining makes the base 60 and 4000. The tick at 3950 gives 60 plus 40 * 50 / 4000, which truncates to 60. At 2000 remaining the bar shows 80, where the present formula gives 60, and at 0 it reaches 100. It moves steadily and still ends on time.

Without any report the line is the one we have now: number 3750 gives 25 and number 0 gives 100. I use integer arithmetic instead of a double, which removes a small rounding quirk. At number 3550 the present code computes 0.29 * 100, which lands just under 29 and truncates to 28, while the integer form gives 29. One point on the bar for a single tick is harmless.

Lower reports need a rule. If the bar is at 20 and someone reports 10, the bar currently drops to 10 and springs back on the next tick. Ignoring anything not above the shown position keeps the bar monotonic, and it needs the shown position to be remembered. Negative values fall under the same rule without a special case.

Values above 100 need one too. The current check is an exact comparison, so 101 fills the bar and leaves the dialog open. With a base point in play, a value past the end would also make the remaining distance negative. Capping the report at 100 before using it solves both, and the natural meaning of such a report is that loading is finished, so it dismisses as 100 does.

The new division deserves a check, since its divisor is the remaining time at the base. It could only be zero if a report were accepted when no time remains, but by then the tick for 0 has put the bar at 100, and a capped report can never exceed that. The rebase is skipped, so the divisor is always positive when a tick uses it.

Resetting the base raises the question of when a run begins. Today initView starts the countdown, and initView belongs to the constructor, so it happens once per object. onDetachedFromWindow cancels the timer, so a dialog dismissed and then shown again has no countdown at all, and it is not cancelable. Starting the run from onStart ties it to each showing, and the reset of position and base goes with it.

onStart runs as part of showing, and the views are already assigned by then because initView comes before showWithGravity, so the first showing should look the same to the user. Reusing the timer after a cancel is something startCountdown already does, so I rely on nothing new there. The cancel in onDetachedFromWindow stays, and since a dialog normally calls onStart before it attaches its window, it should not cut off a fresh run; that is worth checking on a device.

A test should pin the arithmetic and the rules: 25 at number 3750 with no report; 60 held at 3950 and 80 at 2000 after a report of 60 at 4000; a report of 10 at position 20 changing nothing; 100 and 101 both dismissing. One more should dismiss the dialog, show it again, and confirm that the bar starts at 0 and the dialog closes by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable loading dialog as soon as it is constructed. The logo and tip
- * text are chosen from adType, and a five-second countdown fills the progress bar and then
- * dismisses the dialog. Callers can also drive the bar through setProgress, which dismisses at
- * exactly 100. The static isShowing flag follows onStart and onStop, and the timer is cancelled
- * when the dialog leaves its window.
+ * text are chosen from adType, and each showing runs a five-second countdown that fills the
+ * progress bar and then dismisses the dialog. Callers can move the bar ahead through setProgress;
+ * the countdown then fills the rest from that point in the time left, so the bar never moves
+ * backwards during a showing. A report of 100 or more dismisses at once. The static isShowing
+ * flag follows onStart and onStop, and the timer is cancelled when the dialog leaves its window.
  */
 package com.hz.wzsdk.ad.ui.dialog;
 
@@ -21,6 +22,11 @@
 
 public class AdLoadingDialog extends BaseDialog {
 
+    // Length of one countdown and the gap between its ticks, in milliseconds
+    private static final int COUNTDOWN_MS = 5000;
+    private static final int TICK_MS = 50;
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Static, so it is shared by every instance: set true in onStart and false in onStop,
      * reflecting whichever dialog last started or stopped.
@@ -30,6 +36,14 @@
     private TextView tvTips;
     private ProgressBar progressBar;
     private RxTimerUtils timer;
+    // Time left in the current countdown, as of its last tick
+    private long remainingMs;
+    // Where the current stretch of the fill began: the bar position and the time left back then.
+    // The bar runs in a straight line from here to MAX_PROGRESS at the end of the countdown.
+    private int baseProgress;
+    private long baseRemainingMs;
+    // Position the bar shows now
+    private int shownProgress;
     //1激励视频 其他语音任务视频
     private int adType;
 
@@ -37,8 +51,8 @@
     public AdLoadingDialog(Activity activity, int adType) {
         super(activity, 0);
         this.adType = adType;
-        // initView assigns the views, sets the tips and starts the countdown before
-        // showWithGravity shows the dialog.
+        // initView assigns the views and sets the tips before showWithGravity shows the dialog;
+        // the countdown starts in onStart.
         initView();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -54,10 +68,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
 
         updateTips();
-        startCountdown();
     }
 
-    // 5 second countdown, progress refreshed every 50 ms, dismisses when done
+    // 5 second countdown, progress refreshed every 50 ms, dismisses when done.
+    // Runs once per showing and always begins with an empty bar.
     private void startCountdown() {
         // Cancelling an existing countdown first keeps two timers from updating the bar and
         // calling dismiss; the first call obtains a timer from RxTimerUtils.get().
@@ -66,15 +80,15 @@
         } else {
             timer = RxTimerUtils.get();
         }
-        timer.countdown(5000, 50, new RxTimerUtils.OnRxCountdown() {
+        remainingMs = COUNTDOWN_MS;
+        baseRemainingMs = COUNTDOWN_MS;
+        baseProgress = 0;
+        showProgress(0);
+        timer.countdown(COUNTDOWN_MS, TICK_MS, new RxTimerUtils.OnRxCountdown() {
             @Override
             public void doNext(long number) {
-                // Example: number 3750 gives value 1250, percent 0.25 and progress 25; number 0
-                // gives 100.
-                long value = 5000 - number;
-                double percent = value / 5000.0;
-                int progressValue = (int) (percent * 100);
-                progressBar.setProgress(progressValue);
+                remainingMs = number;
+                showProgress(timedProgress());
             }
 
             @Override
@@ -100,6 +114,7 @@
     protected void onStart() {
         super.onStart();
         isShowing = true;
+        startCountdown();
     }
 
     @Override
@@ -112,19 +127,42 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown so it no longer updates the bar or calls dismiss once the dialog is
-        // off its window.
+        // off its window. Showing the dialog again starts a new one from onStart.
         if (timer != null) {
             timer.cancel();
         }
     }
 
+    /**
+     * Reports real loading progress, from 0 to 100. The bar jumps to the value and the countdown
+     * fills the rest in the time left. Values not above the current position are ignored; 100 or
+     * more fills the bar and dismisses the dialog.
+     */
     public void setProgress(int progress) {
         if (progressBar != null) {
-            progressBar.setProgress(progress);
-            // Only the exact value 100 dismisses; 99 or 101 leaves the dialog open.
-            if (progress == 100) {
+            int target = Math.min(progress, MAX_PROGRESS);
+            // With no time left the bar is already full, so baseRemainingMs never becomes 0 here
+            // while the countdown is still ticking.
+            if (target > shownProgress) {
+                baseProgress = target;
+                baseRemainingMs = remainingMs;
+                showProgress(target);
+            }
+            if (target == MAX_PROGRESS) {
                 dismiss();
             }
         }
     }
+
+    // Example: from base 0 at 5000 ms, 3750 ms left gives 25; from base 60 at 4000 ms, 2000 ms
+    // left gives 80. No time left always gives 100.
+    private int timedProgress() {
+        long elapsed = baseRemainingMs - remainingMs;
+        return baseProgress + (int) ((MAX_PROGRESS - baseProgress) * elapsed / baseRemainingMs);
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
 }
